Sending a strumento_paziente definition whose end date (dt_fine) falls before its start date (dt_inizio) is currently not caught by the message itself. Both sendMsg variants load the process, apply the message and persist it without looking at the period, so an inverted period can be written unless the process happens to reject it. Such a message should be refused up front with an IllegalArgumentException that names id_paz_stru, before anything is loaded or written and before data_evento is filled in. Both sendMsg variants must enforce the same rule. Open periods with a null date, and equal dates, stay accepted.

Today both sendMsg overloads, the session one and the connection one, repeat the same steps. Each fills data_evento with CSDate.getDate() when it is null, calls strumento_paziente.awake with id_paz_stru, runs process.msg(this,false) and then process.msg(this,true), and finishes with process.write_db(). Neither looks at dt_inizio or dt_fine. So whether an inverted period gets persisted depends entirely on what strumento_paziente.msg does with it, and I would rather not rely on that. The message object is where the two dates travel together, so it is the natural place to check that they are consistent.

The duplication is the second half of the problem. If I put the check into only one overload, the other would quietly bypass it. So I split the shared work into two private helpers. The first runs before loading: it validates the period and then defaults data_evento. The second takes the loaded process and runs the two msg passes followed by write_db, in the same order as today. Each overload keeps only its own awake call, with session or con, between those two steps. The public signatures do not change, so callers that build the message and call sendMsg(con) compile and behave as before.

On the exception type: the file never constructs a CSJsdEventException. It only propagates what the process raises. I keep that exception for process failures and use the standard IllegalArgumentException for a malformed message. It is unchecked, so no throws clause changes, and it tells the caller the fault is in the data it passed in, not in the process state. The message text includes id_paz_stru so the offending record can be identified.

Ordering matters. The check runs before the data_evento default, so a rejected message leaves data_evento null, exactly as the caller built it. No awake happens, so nothing is loaded and nothing is written. The javadoc on data_evento still holds, because the field is still defaulted in sendMsg when null, just inside the helper now. I update the session overload's javadoc to mention the rejection. The connection overload's javadoc says "same flow as the session overload", and that stays true.

Edge cases. A null dt_inizio or a null dt_fine skips the check, which keeps open-ended assignments working. Equal dates pass, because the comparison is dt_fine.before(dt_inizio), which is strict. Both fields are java.sql.Date, so before compares the underlying instants. Values built with Date.valueOf sit at midnight, so the comparison is effectively by day. Another existing use sets id_paz_stru, id_paziente, num_seriale and dt_inizio but no dt_fine, and expects a CSJsdEventException from sendMsg(con). With dt_fine null my check does nothing, so that exception still comes from the process as before.

Two examples. Take dt_inizio = 2020-01-01 and dt_fine = 2019-12-31. Today this goes through awake, both msg passes and write_db, and it is probably stored unless the process objects. After the change, sendMsg throws IllegalArgumentException before awake, and data_evento stays null. Now take the same dt_inizio with dt_fine = 2020-01-01. It passes the check, data_evento gets the current date, and the flow runs exactly as today.

A test should cover a few cases. An inverted period through sendMsg(con) should throw IllegalArgumentException and leave data_evento null. The same data through the session overload should be refused the same way. A period with equal dates should not be refused by the check. The existing case without dt_fine should still expect CSJsdEventException.

@@ -24,6 +24,9 @@
   public int id_paz_stru;
   public java.lang.String num_seriale;
   public java.sql.Date dt_inizio;
+  /**
+   * May be null; otherwise it must not precede dt_inizio, or sendMsg rejects the message.
+   */
   public java.sql.Date dt_fine;
   
   //Costruttore di servizio per usare un default
@@ -35,32 +38,43 @@
   public void sendMsg() throws CSJsdEventException { sendMsg(CSFintoServerSelect.getConnection());  }
   
   /**
-   * Loads by id_paz_stru, applies the message twice, false then true, then persists.
+   * Rejects a period whose dt_fine precedes dt_inizio before anything is loaded;
+   * otherwise loads by id_paz_stru, applies the message twice, false then true, then persists.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
-    // Valorizzo la data solo se non è già stata impostata
-    if ( data_evento == null ) data_evento = CSDate.getDate();
+    prepara();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.strumento_paziente process = torrovia.modello.strumento_paziente.awake(session,id_paz_stru);
-    // In-memory pass first; the order matters for the sync that follows.
-    process.msg(this,false); // x aggiornare lo stato interno
-    // The sync pass sees the state left by the previous call.
-    process.msg(this,true); // x sincronizzare sul db
-    // Persists only after both msg passes succeed.
-    process.write_db();
+    esegui(process);
   }
 
   /**
    * Same flow as the session overload, on a given connection; the no-argument sendMsg uses it.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+    prepara();
+    // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
+    torrovia.modello.strumento_paziente process = torrovia.modello.strumento_paziente.awake(con,id_paz_stru);
+    esegui(process);
+  }  
+  
+  /**
+   * Checks the period, then defaults data_evento; a rejected message is left untouched.
+   */
+  private void prepara() {
+    if ( dt_inizio != null && dt_fine != null && dt_fine.before(dt_inizio) )
+      throw new IllegalArgumentException("dt_fine precede dt_inizio per id_paz_stru " + id_paz_stru);
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
-    // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
-    torrovia.modello.strumento_paziente process = torrovia.modello.strumento_paziente.awake(con,id_paz_stru);
+  }
+
+  /**
+   * In-memory pass first, then the sync pass on the state it left; persists only after both succeed.
+   */
+  private void esegui(torrovia.modello.strumento_paziente process) throws CSJsdEventException {
     process.msg(this,false); // x aggiornare lo stato interno
     process.msg(this,true); // x sincronizzare sul db
     process.write_db();
-  }  
-  
+  }
+
 };
